The check dialog only ever shows a bare failure line, so a user cannot tell which platform jars were detected or what was read from the manifests. When the typed package matches no manifest, the message is the same as when no manifest exists, which misleads. The result area should list the detected platforms and the parsed manifest values, and it should name the package that was not found.

Today detectPlatforms sets `isConfigure` on each `Platform` constant and appends those whose jar is found to `configuredPlatforms`. Its only report is a `System.out.printf` of the list size, and that size includes entries from earlier runs. Nothing reaches `logText`, so the text area never says which jars counted. At the end of checkManifest, a successful package match returns true silently. A failed match shows and logs "AndroidManifest 没有找到", the same text as a missing file, and the comment there admits it. When checkConfig later fails with, say, "没有配置QQ平台的appid", the user cannot see whether the scan read a wrong `qqAppId` or a wrong `applicationName`.

I want the diagnostics where the facts are produced. In detectPlatforms I collect the names of the platforms whose jar is present in this run into a local StringBuilder. I then append one line, or a "none found" line, to `logText`. I do not print `configuredPlatforms` for this, because it is never cleared and a second press would list each platform twice. Counting in the loop reports only the current run. The existing `Log.debug` and printf stay as they are. In checkManifest's final branch I append the package, the application name, the QQ app id and the three activity states before returning true. I use the fields exactly as the scan left them, with "未找到" or "未配置" shown for empty or false values. The mismatch branch now builds one message that includes the typed package. It uses that message for both the notification and `logText`, so the two cannot drift apart.

An alternative is to log from inside checkConfig's helpers. That would only show values for platforms whose jar exists, and only up to the first failure. Reporting once after the scan shows everything that checkConfig will read, whichever check fails first. Collecting every declared package value for the mismatch message would need changes deep in the line loop. Naming the typed package is enough to tell the two failures apart.

Take an example where the user types com.example.app and the only manifest declares com.example.other. Today the area shows "AndroidManifest 没有找到". With the change it shows "AndroidManifest 中没有找到包名 com.example.app". Now suppose the package matches, only the WeChat full jar exists, and the application tag names .MyApp. `logText` then gains "检测到的平台: " followed by that platform's `toString()`, probably its constant name. It also gains "Application: MyApp", "QQ appid: 未找到", and the activity lines before the checkConfig outcome. The fields are not reset between presses, so the summary shows whatever the scans so far have left, which is exactly what checkConfig will use.

The return values and the success path are unchanged, and so is the message for the first failing platform check. Only the text of the package-mismatch message changes, and I rewrite the comment above that branch to match. A test should pin three things. A mismatched package yields the new message containing the typed name. Pressing OK twice does not duplicate names in the platform line. The QQ line reports the parsed id when a scheme line follows an auth activity.

@@ -181,6 +181,8 @@
     private void detectPlatforms() {
         // A platform counts as configured when any project file is named getJarName() + ".jar".
         // The flag is set on the shared enum constant, and it is reset when the jar is absent.
+        // Names found in this run only, since configuredPlatforms keeps entries from earlier runs.
+        StringBuilder foundPlatforms = new StringBuilder();
         for (Platform platform : Platform.values()) {
             PsiFile[] psiFiles = Util.findFilesByName(project, platform.getJarName() + ".jar");
             platform.isConfigure = false;
@@ -188,7 +190,16 @@
                 platform.isConfigure = true;
                 configuredPlatforms.add(platform);
                 Log.debug("platform=" + platform.toString());
-            }
+                if (foundPlatforms.length() > 0) {
+                    foundPlatforms.append(", ");
+                }
+                foundPlatforms.append(platform.toString());
+            }
+        }
+        if (foundPlatforms.length() == 0) {
+            logText += "没有找到任何平台的jar文件\n";
+        } else {
+            logText += "检测到的平台: " + foundPlatforms.toString() + "\n";
         }
         // The printed total includes entries added by earlier runs.
         System.out.printf("num = " + configuredPlatforms.size());
@@ -331,12 +342,21 @@
             }
         }
 
-        // A missing package match gives the same message as a missing manifest file.
+        // A missing package match names the typed package so it is not mistaken for a missing
+        // manifest file; on a match the values read from the manifests are logged so that a later
+        // platform failure can be traced back to them.
         if (isPackageFound) {
+            logText += "包名: " + packageName + "\n";
+            logText += "Application: " + (TextUtils.isEmpty(applicationName) ? "未找到" : applicationName) + "\n";
+            logText += "QQ appid: " + (TextUtils.isEmpty(qqAppId) ? "未找到" : qqAppId) + "\n";
+            logText += "WXEntryActivity: " + (wxEntryFound ? "已配置" : "未配置") + "\n";
+            logText += "WBShareActivity: " + (wbShareFound ? "已配置" : "未配置") + "\n";
+            logText += "QQ AuthActivity: " + ((tencentAuthFound || qqAuthFound) ? "已配置" : "未配置") + "\n";
             return true;
         } else {
-            Util.showNotification(project, MessageType.ERROR, "AndroidManifest 没有找到");
-            logText += "AndroidManifest 没有找到\n";
+            String message = "AndroidManifest 中没有找到包名 " + packageName;
+            Util.showNotification(project, MessageType.ERROR, message);
+            logText += message + "\n";
             return false;
         }
 
